The wallpaper's OBJ reader only copes with a narrow kind of file. Faces must be triangles written as v/vt/vn, and tokens must be separated by exactly one space. Ordinary exporter output breaks it in different ways. A quad silently loses its fourth corner. A face without texture coordinates, such as v//vn, or a line with a doubled space or a tab throws a parse error out of the constructor. Relative (negative) indices point at the wrong data. The reader should accept polygon faces, all standard corner forms, negative indices and any whitespace. When a file has no normals, it should supply sensible flat normals so lighting still works.

Today loadModel splits every line with s.split(" ") and dispatches on a[0]. For "f" lines it loops j from 1 to 3, splits each corner on "/", and calls Integer.parseInt on ss[0], ss[1] and ss[2], subtracting 1 from each. The comments already admit the limits: doubled spaces produce empty tokens, only the first three corners are read, and a v//vn corner leaves ss[1] empty. The catch blocks only handle FileNotFoundException and IOException. Any NumberFormatException or ArrayIndexOutOfBoundsException from a malformed line therefore escapes loadModel and the ObjModel constructor. The renderer builds the model with new ObjModel(context), so an unsupported asset takes the wallpaper down rather than just rendering oddly.

Here is what a few inputs do now. The line "v  1.0 2.0 3.0" with two spaces splits into "v", "", "1.0", "2.0", "3.0". The loop feeds "" to Float.parseFloat, which throws. The face "f 1/1/1 2/2/2 3/3/3 4/4/4" yields three corners, and corner 4 is ignored, so half of the quad never reaches the vertex buffer. The face "f 1//1 2//2 3//3" splits its first corner into "1", "", "1", and Integer.parseInt("") throws. The face "f 1 2 3" gives a one-element ss, and ss[1] throws ArrayIndexOutOfBoundsException. "f -3/-3/-3 -2/-2/-2 -1/-1/-1" parses, but each index minus 1 becomes -4, -3 and -2. These are then multiplied by 3 and handed to ArrayList.get, which fails.

I want the reader to understand the subset of OBJ that exporters commonly write, without changing how anything downstream works. The expanded, non-indexed layout stays. Every face corner still gets its own position, texture coordinate and normal. The index buffer is still 0..n-1 as chars, and upload and draw stay exactly as they are. Only the way f turns into corners, and how missing attributes get filled, changes.

Line splitting becomes s.trim().split("\\s+"). Trimming first means a line with leading blanks still puts the keyword in a[0]. The regex collapses any run of spaces or tabs. An empty line trims to "" and splits to a single empty token, which matches none of the keywords, so it is skipped as before. Comment lines still begin with "#" and are ignored as before. The v, vn and vt branches keep their fixed j ranges. Extra components such as a w on v or a third value on vt are still ignored.

For faces, I triangulate every polygon as a fan around its first corner. A face with corners c1..cn becomes triangles (c1,c2,c3), (c1,c3,c4) and so on up to (c1,cn-1,cn). For convex polygons, which is what exporters emit for quads and n-gons, this is correct. It also keeps the winding of the original polygon, so front faces stay front faces. The alternative the code hints at, demanding triangulated exports, is the status quo and is exactly what this work removes. A face line with fewer than three corners cannot form a triangle. It now skips to the next line instead of crashing on a[3], since there is nothing meaningful to draw from it. faceCount is incremented once per produced triangle. For an all-triangle file that is the same count as before, and its existing comment about growing across loads stays true.

Each corner is parsed by a small instance method that splits on "/" and resolves each present piece. Java's split drops trailing empty strings. So "5" gives one piece, "5/2" gives two, "5//7" gives "5", "", "7", and "5/2/7" gives three. That means ss.length tells me which parts exist, and an empty middle piece means "no texture coordinate". A missing part is recorded as a new constant NO_INDEX, which is -1, stored in the existing FaceIndex fields. The FaceIndex constructor and fields keep their shape. A corner with no vertex index at all throws a NumberFormatException, matching what a bad number did before.

Index resolution follows the OBJ rules. A positive index is 1-based, so it becomes index - 1, exactly as the old code did. A negative index counts back from the entries read so far, so it becomes count + index. The counts are v.size() / 3, vt.size() / 2 and vn.size() / 3, taken when the face line is read, which is the point at which relative indices are defined. A zero index is invalid in OBJ. Previously it turned into -1 and failed later in ArrayList.get. Now it throws a NumberFormatException at parse time. A relative index reaching before the first entry would resolve to a negative number that could collide with NO_INDEX. So I throw IndexOutOfBoundsException for it rather than silently treating it as absent. Positive indices past the end are not checked at parse time. They still fail in the expansion loop through ArrayList.get, as they do now.

The expansion loop now walks the corner list three at a time. Fan triangulation always appends corners in threes, so f.size() is a multiple of 3. A corner with a texture coordinate index copies vt exactly as before. A corner with NO_INDEX gets (0, 0), so the buffer sizes computed from f.size() still match what is written. A corner with a normal index copies vn as before. A corner without one receives the flat normal of its triangle. I compute that normal at most once per triangle, lazily, so models that carry normals pay nothing extra.

The flat normal is the normalised cross product of the edges b - a and c - a, taken from the positions in v. With counter-clockwise winding, which OBJ uses for front faces, this points towards the viewer. That is what the fixed-function lighting expects from glNormalPointer. A degenerate triangle has a zero-length cross product. Dividing by zero would put NaN into the normal buffer, so in that case I return (0, 0, 1) instead. The choice is arbitrary but harmless, because such a triangle has no area to light.

Here are the new results for the earlier examples. "v  1.0 2.0 3.0" now parses to 1.0, 2.0, 3.0. "f 1/1/1 2/2/2 3/3/3 4/4/4" gives six corners: vertices 0,1,2 and then 0,2,3. indexCount in upload will therefore be 6 instead of 3. "f -3/-3/-3 -2/-2/-2 -1/-1/-1" after three v, vt and vn lines resolves to 0, 1, 2 in every slot, the same as "f 1/1/1 2/2/2 3/3/3". "f 1//1 2//2 3//3" gives texture coordinates of (0, 0) at all three corners and keeps the file's normals. "f 1 2 3" with positions (0,0,0), (1,0,0) and (0,1,0) gives edges (1,0,0) and (0,1,0). Their cross product is (0,0,1), which already has length 1, so all three corners get the normal (0,0,1).

For files that already matched the old rules, nothing observable changes. Single-space triangle lines split the same way under the new regex. Each corner has three pieces, so both attribute indices are resolved exactly as index - 1. The expansion writes the same floats in the same order, corner by corner within each triangle. The buffers, index list and indexCount therefore come out identical.

One limit deserves attention. The comment on the index list notes that the char cast caps the corner count at 65536. Triangulating quads doubles the corners per polygon compared with what the old reader kept, so a large quad mesh reaches that cap sooner. I leave that behaviour as it is, since changing the index type would touch the GL upload and draw path. Only the parser is in scope here. The class Javadoc gets a sentence describing the accepted face forms, and the comments on the split and face branches are rewritten, because the old ones describe restrictions that no longer hold.

A test should pin down the following. Doubled spaces and tabs parse. A quad yields six corners in fan order, and a pentagon yields nine. Each of the four corner forms resolves to the right indices, with NO_INDEX where a part is absent. Negative indices resolve against the counts at that line. Index 0 and over-reaching negative indices throw. The flat normal of the unit right triangle is (0,0,1), and a degenerate triangle gets (0,0,1) rather than NaN. Finally, a plain v/vt/vn triangle file produces the same vertex, texture coordinate and normal buffers as before.

@@ -21,6 +21,10 @@
 /**
  * Most state is static, so every instance shares one set of buffers, textures and GL handle; the
  * last constructed instance's context wins.
+ * <p>
+ * The model reader accepts polygon faces with v, v/vt, v//vn or v/vt/vn corners and negative
+ * (relative) indices; polygons are fan-triangulated and corners without a normal get the flat
+ * normal of their triangle.
  */
 class ObjModel implements Serializable {
 
@@ -35,8 +39,11 @@
 	private float rotationX = 0.0f; // поворот по х
 	private float rotationY = 0.0f; // поворот по у
 	private static int faceCount = 0;
+	// Marks a face corner that carries no texture coordinate or normal.
+	private static final int NO_INDEX = -1;
 	private class FaceIndex { // рабочие грани
 		public int vertexIndex;
+		// NO_INDEX when the corner omits vt or vn.
 		public int texCoordIndex, normalIndex;
 
 		// конструктор
@@ -167,9 +174,9 @@
 				// читаем модель
 				String s;
 				while ((s = reader.readLine()) != null) {
-					// Tokens must be separated by single spaces; a doubled space gives an empty
-					// token that parseFloat rejects.
-					String a[] = s.split(" ");
+					// Tokens may be separated by any run of spaces or tabs; leading and trailing
+					// blanks are dropped first so a[0] is always the keyword.
+					String a[] = s.trim().split("\\s+");
 					// парсим
 					if (a[0].equalsIgnoreCase("v")) { // если у нас в файла
 														// обнаружилась строка с
@@ -189,20 +196,30 @@
 							vt.add(Float.parseFloat(a[j]));
 						}
 					}
-					// Only the first three corners are read, so faces must be triangles in v/vt/vn
-					// form; a v//vn corner leaves ss[1] empty and fails to parse.
+					// Polygons are fan-triangulated around their first corner; each corner may be
+					// v, v/vt, v//vn or v/vt/vn, and negative indices count back from the entries
+					// read so far.
 					if (a[0].equalsIgnoreCase("f")) {
-						for (int j = 1; j < 4; j++) {
-							String[] ss = a[j].split("/");
-							// OBJ indices are 1-based; subtracting 1 turns them into list
-							// positions.
-							int vv = Integer.parseInt(ss[0]) - 1;
-							int vtt = Integer.parseInt(ss[1]) - 1;
-							int vnn = Integer.parseInt(ss[2]) - 1;
-							f.add(new FaceIndex(vv, vtt, vnn));
-						}
-						// Static, so the count keeps growing across loads and instances.
-						faceCount++;
+						if (a.length < 4) {
+							continue; // меньше трех углов - рисовать нечего
+						}
+						int vertexCount = v.size() / 3;
+						int texCoordCount = vt.size() / 2;
+						int normalCount = vn.size() / 3;
+						FaceIndex first = parseCorner(a[1], vertexCount,
+								texCoordCount, normalCount);
+						FaceIndex previous = parseCorner(a[2], vertexCount,
+								texCoordCount, normalCount);
+						for (int j = 3; j < a.length; j++) {
+							FaceIndex current = parseCorner(a[j], vertexCount,
+									texCoordCount, normalCount);
+							f.add(first);
+							f.add(previous);
+							f.add(current);
+							previous = current;
+							// Static, so the count keeps growing across loads and instances.
+							faceCount++;
+						}
 					}
 				}
 			reader.close();
@@ -232,15 +249,36 @@
 			ByteBuffer normalBytes = ByteBuffer.allocateDirect(f.size() * 4 * 3);
 			normalBytes.order(ByteOrder.nativeOrder());
 			normals = normalBytes.asFloatBuffer();
-				for (int j = 0; j < f.size(); j++) {
-					vertices.put(v.get(f.get(j).vertexIndex * 3));
-					vertices.put(v.get((f.get(j).vertexIndex * 3) + 1));
-					vertices.put(v.get((f.get(j).vertexIndex * 3) + 2));
-					texCoords.put(vt.get((f.get(j).texCoordIndex * 2)));
-					texCoords.put(vt.get((f.get(j).texCoordIndex * 2) + 1));
-					normals.put(vn.get(f.get(j).normalIndex * 3));
-					normals.put(vn.get((f.get(j).normalIndex * 3) + 1));
-					normals.put(vn.get((f.get(j).normalIndex * 3) + 2));
+				// Corners always come in threes, one triangle at a time.
+				for (int j = 0; j < f.size(); j += 3) {
+					// Flat normal of this triangle, computed only if a corner lacks vn.
+					float[] flat = null;
+					for (int k = j; k < j + 3; k++) {
+						FaceIndex corner = f.get(k);
+						vertices.put(v.get(corner.vertexIndex * 3));
+						vertices.put(v.get((corner.vertexIndex * 3) + 1));
+						vertices.put(v.get((corner.vertexIndex * 3) + 2));
+						if (corner.texCoordIndex == NO_INDEX) {
+							texCoords.put(0.0f);
+							texCoords.put(0.0f);
+						} else {
+							texCoords.put(vt.get((corner.texCoordIndex * 2)));
+							texCoords.put(vt.get((corner.texCoordIndex * 2) + 1));
+						}
+						if (corner.normalIndex == NO_INDEX) {
+							if (flat == null) {
+								flat = faceNormal(v, f.get(j), f.get(j + 1),
+										f.get(j + 2));
+							}
+							normals.put(flat[0]);
+							normals.put(flat[1]);
+							normals.put(flat[2]);
+						} else {
+							normals.put(vn.get(corner.normalIndex * 3));
+							normals.put(vn.get((corner.normalIndex * 3) + 1));
+							normals.put(vn.get((corner.normalIndex * 3) + 2));
+						}
+					}
 				}
 			// Vertices are already expanded per corner, so the index list is just 0..n-1; the char
 			// cast limits n to 65536.
@@ -260,6 +298,65 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// разбор одного угла грани: v, v/vt, v//vn или v/vt/vn
+	private FaceIndex parseCorner(String corner, int vertexCount,
+			int texCoordCount, int normalCount) {
+		String[] ss = corner.split("/");
+		int vv = resolveIndex(ss[0], vertexCount);
+		if (vv == NO_INDEX) {
+			throw new NumberFormatException("Face corner without vertex: "
+					+ corner);
+		}
+		int vtt = ss.length > 1 ? resolveIndex(ss[1], texCoordCount)
+				: NO_INDEX;
+		int vnn = ss.length > 2 ? resolveIndex(ss[2], normalCount) : NO_INDEX;
+		return new FaceIndex(vv, vtt, vnn);
+	}
+
+	// OBJ indices are 1-based; negative ones count back from the entries read so far. An empty
+	// token means the part is absent.
+	private static int resolveIndex(String token, int count) {
+		if (token.length() == 0) {
+			return NO_INDEX;
+		}
+		int index = Integer.parseInt(token);
+		if (index > 0) {
+			return index - 1;
+		}
+		if (index == 0) {
+			throw new NumberFormatException("OBJ indices start at 1: " + token);
+		}
+		int resolved = count + index;
+		if (resolved < 0) {
+			throw new IndexOutOfBoundsException("Relative index " + token
+					+ " with only " + count + " entries");
+		}
+		return resolved;
+	}
+
+	// нормаль плоской грани: нормированное векторное произведение двух ребер
+	private float[] faceNormal(ArrayList<Float> v, FaceIndex a, FaceIndex b,
+			FaceIndex c) {
+		int ia = a.vertexIndex * 3;
+		int ib = b.vertexIndex * 3;
+		int ic = c.vertexIndex * 3;
+		float e1x = v.get(ib) - v.get(ia);
+		float e1y = v.get(ib + 1) - v.get(ia + 1);
+		float e1z = v.get(ib + 2) - v.get(ia + 2);
+		float e2x = v.get(ic) - v.get(ia);
+		float e2y = v.get(ic + 1) - v.get(ia + 1);
+		float e2z = v.get(ic + 2) - v.get(ia + 2);
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0.0f) {
+			// вырожденный треугольник - лишь бы не NaN
+			return new float[] { 0.0f, 0.0f, 1.0f };
+		}
+		return new float[] { nx / length, ny / length, nz / length };
 	}
 
 	// "рисователь"
